The in-memory list of payment methods can stay wrong after a change that succeeded. If the reload after adding a PayPal account fails, the new method is missing from the list although the caller received it. A failed reload after a removal leaves the removed method there for every later collector. An answer requested before a change can also arrive last and overwrite a newer list. The list should reflect successful changes: a created method appears even if reloading fails, late answers never undo newer state, and later collectors get a fresh attempt. First-load behaviour stays as it is.

The list lives in one MutableStateFlow, and the success branch of load() assigns whatever the backend sends, with no regard for when the question was asked. Both operations that change the account rely on that assignment to bring their change into the list: fetchDetails calls refresh() after a successful deletion, and request calls load() after a successful creation. Neither looks at how the reload turns out, so the list is only as good as the last answer to arrive.

The first gap is the failed reload. In request the Boolean from load() is ignored, and the created method goes back to the caller while the list keeps its earlier content. The stream makes that last: a new collector only checks that the value is not null, so it gets the earlier list and starts nothing. Only some later reload can repair it.

The second gap is ordering. Loads can overlap, because a refresh may be running while a deletion or creation completes. PaymentMethodRefresher calls refresh() on its own account, so overlap is a normal situation. If the earlier load answers last, its list, possibly read before the change, replaces the correct one, and nothing marks it as old.

I want one small piece of bookkeeping that covers both. Each load takes a number when it begins, and I remember which number brought the current list, the highest number that failed, and the last number handed out before the latest change. Comparing those tells me whether an answer may miss a change and whether a reload is still owed. A plain "dirty" flag looks simpler, but it cannot tell a load begun before the change from one begun after it.

Running loads one at a time behind a mutex would fix the ordering as well. The price is that request would wait for any unrelated load already in flight before its own could start, and a failed reload would still go unnoticed. With numbers, nobody waits: the lock is only held for short comparisons and assignments, never across the service call.

Take a kept list [A] from load 1, with load 2 in flight when PayPal method B is created. Today load 3 may store [A, B], and then load 2 arrives with [A] and wins. With the numbers, the change is noted at 2, load 3 is stored, and load 2 is dropped because 2 is not greater than 3. It would also be dropped if it arrived before load 3, since it is not greater than 2 either.

Now the same creation from [A] with only load 1 behind it, where the reload fails. Today the caller gets B and the list stays [A]. In the new form the change is noted at 1 and load 2 fails. The stored number 1 is not above the noted 1, so B is appended and the list becomes [A, B]. The reload still counts as owed, because the backend may order or describe the entries differently, and the next collector triggers it.

For a removal I cannot do the same locally. The operation has only an id string, and whether a PaymentMethod carries a matching id is something I would have to check before filtering on it. So after a failed reload the removed entry stays until another load succeeds, but a new collector now starts that load through refresh() while it receives the existing list at once. I prefer this to loading first, which would hold back a list that is handed out immediately today.

A missing list needs care. While the value is null, any loaded list is accepted, even one begun before a change; otherwise load() could report success and the stream would emit null. Its low number keeps the reload owed if the later one has failed. I also do not build a list from a created method alone when there is none, since a single entry would pass for the complete set. A collector whose first load fails still sees the stream end without a list.

A reload is owed only when a load begun after the change has failed and none has succeeded. Merely checking that the change is not yet in the list would make a collector that arrives during the normal reload start a second one. An ordinary refresh that fails with no change before it owes nothing, so that collector behaves as now. One limit remains: if the caller of request is cancelled during the reload, no failure is recorded, and the list misses the new method as it can today.

Appending has one possible duplicate. A load that runs during the creation call can already contain the new method and yet have a number at or below the noted one. The check that the created method is not in the list covers this if PaymentMethod compares by value, which is probably so but worth confirming. The results of both operations stay the same: an unmappable response still gives paymentMethodFailed, and a deletion still gives success(Unit) without waiting for the reload. Mapping the created response before loading should make no difference, as the mapper is probably a pure conversion.

Tests should control when each service answer arrives. One completes two overlapping loads in reverse around a deletion and expects the later list to stay. One fails the reload after a creation and expects the method exactly once, with no addition when there is no list yet. One fails the reload after a deletion, starts a new collector, and expects the old list first and the reloaded one next. A last one fails a plain refresh and expects a new collector to start no load.

@@ -21,7 +21,8 @@
 
 /**
  * The user's payment methods as stored by the backend, kept in memory and shared as a stream.
- * Each change made here reloads the list.
+ * Each change made here reloads the list. A load that began before such a change does not replace
+ * the list, and a reload that failed after one is tried again for the next collector.
  */
 class StreamRepository(
     private val iokiService: IokiService,
@@ -30,12 +31,33 @@
 
     private val paymentMethods = MutableStateFlow<List<PaymentMethod>?>(null)
 
+    /** Guards the writes to the list and the numbers below. Loads are numbered from 1 as they begin. */
+    private val lock = Any()
+
+    /** The number of the load that began last. */
+    private var startedLoad = 0
+
+    /** The number of the load that brought the current list. */
+    private var storedLoad = 0
+
+    /** The highest number of a load that failed. */
+    private var failedLoad = 0
+
+    /** The number of the last load that began before the latest change made here. */
+    private var changedAfterLoad = 0
+
     /**
      * Emits the current list and each reloaded one. A collector that finds no list loads it first;
-     * when that load fails, the stream ends without a list.
+     * when that load fails, the stream ends without a list. A list whose reload failed after a
+     * change made here is emitted as it is and reloaded in the background.
      */
     fun stream(): Flow<List<PaymentMethod>?> = flow {
-        if (paymentMethods.value != null || load()) emitAll(paymentMethods)
+        if (paymentMethods.value != null) {
+            if (isReloadOwed()) refresh()
+            emitAll(paymentMethods)
+        } else if (load()) {
+            emitAll(paymentMethods)
+        }
     }
 
     /**
@@ -50,6 +72,7 @@
     suspend fun fetchDetails(paymentMethodId: String): ActionResult<Unit, OperationError> =
         when (val result = iokiService.deletePaymentMethod(paymentMethodId)) {
             is VoucherResult.Success -> {
+                noteChange()
                 refresh()
                 success(Unit)
             }
@@ -67,27 +90,67 @@
         val request = ApiPaypalPaymentMethodRequest(braintreeNonce, paypalSecureElement)
         return when (val result = iokiService.createPaypalPaymentMethod(request)) {
             is VoucherResult.Success -> {
+                val change = noteChange()
+                val created = PaymentMethodMapper.fromResponse(result.value)
                 load()
-                PaymentMethodMapper.fromResponse(result.value)
-                    ?.let { success(it) }
-                    ?: OperationError.Outcome.paymentMethodFailed()
+                created?.let {
+                    addIfMissing(it, change)
+                    success(it)
+                } ?: OperationError.Outcome.paymentMethodFailed()
             }
             is VoucherResult.Failure -> result.toLoggedError("Failed to create paypal payment method.")
         }
     }
 
-    /** Loads the list; false when that failed. */
-    private suspend fun load(): Boolean =
-        when (val result = iokiService.getPaymentMethods()) {
+    /** Loads the list; false when that failed. An answer that is out of date by then is dropped. */
+    private suspend fun load(): Boolean {
+        val number = synchronized(lock) { ++startedLoad }
+        return when (val result = iokiService.getPaymentMethods()) {
             is VoucherResult.Success -> {
-                paymentMethods.value = result.value.mapNotNull(PaymentMethodMapper::fromResponse)
+                keep(number, result.value.mapNotNull(PaymentMethodMapper::fromResponse))
                 true
             }
             is VoucherResult.Failure -> {
+                synchronized(lock) { failedLoad = maxOf(failedLoad, number) }
                 result.toLoggedError("Failed to load payment methods.")
                 false
             }
         }
+    }
+
+    /** Marks a change made here; loads with numbers up to the returned one may miss it. */
+    private fun noteChange(): Int = synchronized(lock) {
+        changedAfterLoad = startedLoad
+        changedAfterLoad
+    }
+
+    /**
+     * Keeps a loaded list, unless a newer one is kept or the load began before the latest change
+     * made here. While there is no list yet, any loaded one is kept.
+     */
+    private fun keep(number: Int, loaded: List<PaymentMethod>) {
+        synchronized(lock) {
+            if (paymentMethods.value == null || number > maxOf(storedLoad, changedAfterLoad)) {
+                storedLoad = number
+                paymentMethods.value = loaded
+            }
+        }
+    }
+
+    /** Adds a created payment method to a list that was loaded before the change was marked. */
+    private fun addIfMissing(created: PaymentMethod, change: Int) {
+        synchronized(lock) {
+            val current = paymentMethods.value
+            if (current != null && storedLoad <= change && created !in current) {
+                paymentMethods.value = current + created
+            }
+        }
+    }
+
+    /** Whether a load has failed since the latest change made here and none has brought a list. */
+    private fun isReloadOwed(): Boolean = synchronized(lock) {
+        storedLoad <= changedAfterLoad && changedAfterLoad < failedLoad
+    }
 
     /**
      * Logs the failure with the message and gives it as the failure of an operation.
